Every time an observed value changes, the shadow binding hands its shadow to the view again, even when that shadow equals the one it handed over last time, or when the element has no shadow at all. The select binding also converts the incoming number to an integer that nobody reads. These callbacks run on every value change, so the wasted work adds up on busy screens. A binding should leave the view alone when its shadow has not changed. The first call must still reach the view, and real changes must still show at once.

DivBindingLambda runs once per change of an observed value, so whatever a branch does is paid for at the rate those values move. A value driven by an animation or by typing can fire many times in a short while. That makes it worth asking, branch by branch, which work cannot affect the outcome. Two places stand out: the else branch, which builds and applies a shadow, and the kind 4 branch, which computes an integer and drops it.

The else branch starts from the source slot, read as a nullable SizeSource. If it is set, the branch evaluates the text colour, passes that with the shadow, the resolver and the display metrics to q2_2.G, and gets a ShadowParams back. If it is null, the parameters are null. In both cases it then calls q2_2.v with the view and the result. Nothing compares that result with what the same object passed a moment earlier, and that missing comparison is the cause of the waste.

The null case shows it most plainly. The constructor that fixes kind 8 accepts a null source, and the slot is a val, so the result for that object can never be anything but null. If the callback fires three times, the present lines call v three times with null. With the new lines the first call passes null on, and the second and third find that null has already been pushed and return. The view ends up with the same last push after one call instead of three.

The other case is a shadow whose inputs fire without altering the outcome. Suppose the text colour goes from opaque black to opaque red while the shadow declares a colour of its own. The text colour is an argument to G, but the resulting parameters are probably equal in that situation. Today v runs for black and again for red. Under the new lines the red call still evaluates everything, finds equal parameters and stops before v. If the colour does feed into the shadow, the parameters differ and v runs as it does now.

I compare the finished parameters and not the inputs. The value passed to invoke is not used by the shadow code at all, so it says nothing about whether the shadow moved. The shadow source may hold several expressions, and the only safe way to know their present values is to let G resolve them. So resolution stays on every call and only the push is avoided. That saves less than skipping everything, but it cannot miss a change in an expression.

There is a precedent in this very class: the file comment says the kind 1 branch keeps its last value. It does so in Ref.ObjectRef holders that belong to the creator. I do not want that for the shadow, because it would need another argument on a constructor and work from whoever builds the object. Private state inside the object does the same job, and every constructor signature stays as it is. Elsewhere in the program an attach function takes a DivBindingLambda as its block, and for it the type does not change.

One nullable field is not enough. Null is a legitimate result, so a field that starts as null would make the very first call for a missing shadow look like a repeat, and the view would never receive the null it gets today. A reused view could then keep a shadow from an earlier element. I therefore keep a separate boolean that says whether anything has been pushed yet, and compare only once it is true. The cost is one boolean and one reference per object, which is small beside the six slots already there.

Order matters as well. The remembered parameters are written after v returns. If v throws, or the target slot has the wrong type and its cast throws, nothing is recorded and the next call tries again, as the present lines would. The casts inside the shadow code keep their sequence too: source, metrics, footer, resolver, then the target just before the push. An object built with the wrong slot types still fails on its first invocation.

The comparison relies on ShadowParams having value equality, which still has to be checked. If it compares by identity, each freshly built instance counts as different and is pushed exactly as today, so the outcome stays correct and only the null case gains. The harmful combination would be G handing back one shared instance that it mutates. That is improbable for something built from resolved arguments, but I want to confirm it at the same time.

The real trade-off is ownership of the view. Today a repeated push would also restore a shadow that some other code had overwritten in the meantime. After this change it does not, unless the parameters differ. A binding is probably the only writer of its view's shadow while it is subscribed, and a rebind probably creates a new object, which starts with nothing remembered. I put the expectation of one object per binding in the class comment, since reusing one across bindings would now matter.

In kind 4 the cast to Number has an effect, because a null or a string makes it throw, so it stays. The toInt call after it produces a result that goes nowhere; the call to d takes the text view, the binding context and the two select elements. For an input of 3 the present lines cast, convert and discard, while the new lines cast and go straight on. The saving is small, but it is free, and its comment has to change because it describes the converted integer.

A test should pin down the number of pushes and not just the final look. With a null source, three invocations should give exactly one push, and that push should carry null. With a shadow, a repeated equal result should push once, and a sequence of A, B, A should push three times, since only the latest parameters are remembered. A push that throws should be attempted again on the next invocation. For kind 4, a non-number should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * slots back to the types its branch expects. Most branches re-read expressions through an
  * ExpressionResolver and push the results into a div view. The kind 1 branch instead writes the
  * value into a variable, keeping its last value and the looked-up variable in two Ref.ObjectRef
- * holders shared with the creator.
+ * holders shared with the creator. The shadow branch remembers the parameters it last pushed and
+ * leaves the view alone while they stay equal.
  */
 package app.div.bind
 
@@ -47,6 +48,9 @@
 /**
  * Slot meanings depend on kind, and nothing checks them when the object is built. A kind paired
  * with the wrong slot types fails with ClassCastException only when invoke runs.
+ *
+ * Create a new object for each binding. The shadow branch remembers what it pushed to its view, so
+ * an object kept across a rebind would not push an equal shadow a second time.
  */
 class DivBindingLambda private constructor(
   private val kind: Int,
@@ -58,6 +62,18 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
   /**
+   * The parameters last pushed by the shadow branch. Null is also a valid pushed value, so this is
+   * meaningful only while shadowPushed is true.
+   */
+  private var lastShadow: ShadowParams? = null
+
+  /**
+   * Whether the shadow branch has pushed anything yet. The first call must always reach the view,
+   * even with null.
+   */
+  private var shadowPushed = false
+
+  /**
    * Fixes kind 3, with the image element in data and the resolver in extra.
    */
   constructor(
@@ -66,7 +82,8 @@
 
   /**
    * Fixes kind 8, which is served by the else branch of invoke. The container argument is not
-   * stored.
+   * stored. With a null source only the first call reaches the view, since the shadow can never
+   * become anything but null.
    */
   constructor(
     container: q2_2, target: DivBlock, source: SizeSource?, extra: ExpressionResolver, data: DisplayMetrics, context: DivFooter
@@ -156,10 +173,8 @@
       }
 
       4 -> {
-        // value must be a Number or this cast throws. The converted integer is not used
-        // afterwards.
+        // value must be a Number or this cast throws. The number itself is not used.
         value as Number
-        value.toInt()
         val i = extra as SelectElement
         val j = data as SelectElement
         (target as d3).d(source as DivTextView, context as BindingContext, i, j)
@@ -209,21 +224,36 @@
       }
 
       else -> {
-        val shadow = source as SizeSource?
-        val shadowParams: ShadowParams?
-        if (shadow != null) {
-          val metrics = data as DisplayMetrics
-          val textColor = (context as DivFooter).textColor
-          val resolver = extra as ExpressionResolver
-          // The text colour is evaluated as a Number and converted to Int for the shadow
-          // parameters.
-          shadowParams = q2_2.G(shadow, resolver, metrics, (textColor.evaluate(resolver) as Number).toInt())
-        } else {
-          shadowParams = null
-        }
-        // v is called in both cases, with null when there is no shadow source.
-        q2_2.v(target as DivBlock, shadowParams)
+        pushShadow(resolveShadow())
       }
     }
   }
+
+  /**
+   * Evaluates the shadow expressions afresh, or returns null when there is no shadow source.
+   */
+  private fun resolveShadow(): ShadowParams? {
+    val shadow = source as SizeSource?
+    if (shadow == null) return null
+
+    val metrics = data as DisplayMetrics
+    val textColor = (context as DivFooter).textColor
+    val resolver = extra as ExpressionResolver
+    // The text colour is evaluated as a Number and converted to Int for the shadow parameters.
+    return q2_2.G(shadow, resolver, metrics, (textColor.evaluate(resolver) as Number).toInt())
+  }
+
+  /**
+   * Hands the parameters to the view unless the last push from this object carried equal ones.
+   */
+  private fun pushShadow(shadowParams: ShadowParams?) {
+    if (shadowPushed && shadowParams == lastShadow) return
+
+    // shadowParams is null when there is no shadow source, and v still has to be told once.
+    q2_2.v(target as DivBlock, shadowParams)
+
+    // Recorded only after v returns, so a push that throws is tried again on the next call.
+    lastShadow = shadowParams
+    shadowPushed = true
+  }
 }
